The drive share notification tests stop reading at the first notification about a share. If a share event produces a surplus notification, for example one to the person who added the members, the tests notice it only when it happens to arrive first. They also never add more than one new member to a share. The tests should fail whenever more notifications about a share turn up, shortly after the first, than the case allows. They should also cover several members being added at once, each told exactly once and the executor not at all.

The search loop in notificationAbout returns as soon as it meets a notification whose targetId is the share. Anything that comes after it, even in the same poll, is never looked at. A test built on that can say that a fitting notification exists, but not that it is the only one. For the member case the second half matters just as much, because the executor must not be told about its own record.

The member test knows this and works around it with ordering. It sends the executor's record before the new member's, and its comment says an unwanted notification could then be the first found. The word "could" is the weak point. The two records have different keys, so they may sit in different partitions of the members topic, and the notifications may be spread over partitions as well. Nothing there guarantees that the first one sent is the first one read.

Suppose the executor has person id 41 and the new member 42, and the application wrongly notifies both. The records go out with keys ending in ;41 and ;42. If the notification for 41 is read first, the present receivers check compares the executor's profile id with the member's and fails, as it should. If the one for 42 is read first, the method returns it, all three assertions hold, and the test passes while the fault is there.

With the new lines the same input gives a list of two notifications in either order. notificationAbout asserts a size of one and fails, printing both. If the application behaves, the list holds only the notification for 42, and the assertions that follow see the same node they see today.

The loop therefore has to go on after the first match, and the question is for how long. Reading the full 90 seconds every time would be the strictest choice, but each passing test would then take a minute and a half. I let the first match move the deadline to five seconds from that moment. The long limit still covers a slow start of the application's consumers, and the short one covers whatever follows.

The five seconds count from the first match only and are not renewed by later ones. Renewing them would tolerate longer gaps, but an application that kept sending notifications for one share would then hold the test in the loop for good. With a fixed end, such a fault shows up as a list that is too long.

I also consider a marker record, sent last, whose notification would prove that everything before it has been handled. That fails for the same reason the ordering trick does: records with other keys may be in other partitions, and Kafka orders only within one. Forcing partitions by hand would make the records less like real ones. A short wait is cruder, but it does not claim an order that does not exist.

The limit of this is plain. A surplus notification that appears more than about five seconds after the first still slips through. All the records are stored before polling starts, since each send is waited for, so their notifications probably arrive close together. I accept that remainder in exchange for tests that stay reasonably quick.

I keep the name notificationAbout for the common case of exactly one notification and give the collecting work to a second method, notificationsAbout. The access request test then needs no change in its call and gains the stricter check: if its one record led to two notifications, the present code would look at one of them, while the new code fails on the count. Putting the list into the failure message matters, because a bare "expected 1 but was 2" would not say who was told.

The case of nothing arriving must stay a failure with the share in its message. After the loop an empty list leads to the same AssertionError as today, and only a list with something in it is returned. So a caller never gets an empty list, and a test that forgets to check the size cannot pass on silence.

The second gap is that only one new member is ever added. The new case sends records for two members and then one for the executor. Putting the executor last is deliberate: an unwanted notification would then tend to come after the wanted ones, which is exactly where the present code is blind. Together with the existing test, both ends of the order are covered.

For that case I assert a count of two, and then that the set of receivers strings is the one for the first member and the one for the second. I compare sets because the two notifications may be read in either order. The count is needed beside it, since telling the first member twice and the second once would give three notifications but the same set. Type and share name are checked on each notification, so neither can hide behind the other.

Both member tests need the same record body and key form, so I move these into two small helpers. The body is built once per test and passed to each record, rather than built inside the record helper. Its root folder id is random, and building it per record would make the records differ in more than the person in the key, which is the very thing these tests hold fixed.

The comments have to follow. The opening description says the first notification is returned and speaks of a single member test with two records, and the comment above the executor's record explains the ordering trick. Both would be wrong afterwards, so they now speak of collecting, of exactly one, and of several new members. The cost is about five more seconds per passing test, which I find fair for a check that no longer depends on arrival order.

@@ -1,10 +1,11 @@
 /*
  * Sends hand-written drive share records and reads the notifications topic with a consumer of its
  * own. That consumer is moved to the end of every partition before anything is sent, so only
- * notifications produced afterwards count. notificationAbout returns the first notification whose
- * targetId is the share, and each test then checks its type, receivers and share name. The member
- * test sends two records that differ only in the person in the key, the executor and the new
- * member, and expects only the member as receiver.
+ * notifications produced afterwards count. notificationsAbout collects the notifications whose
+ * targetId is the share and reads on for a few seconds after the first, so that a surplus one is
+ * seen too; notificationAbout expects exactly one. Each test then checks type, receivers and share
+ * name. The member tests send records that differ only in the person in the key, the executor or a
+ * new member, and expect only the new members as receivers.
  */
 package de.braretix.onx.drive.business.impl;
 
@@ -18,9 +19,12 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -78,17 +82,36 @@
         final DriveShareId share = DriveShareId.random();
         // The same value goes with both member records; only the key differs, by the person it
         // names.
-        final String value = "{\"executor\":\"" + id(executor) + "\",\"name\":\"Team files\",\"rootFolderId\":\""
-            + UUID.randomUUID() + "\"}";
-        // The executor's own record comes first; if it produced a notification too, that one could
-        // be the first found and the receivers check would fail.
+        final String value = teamFilesAddedBy(executor);
+        // The executor's own record comes first; if it produced a notification too, there would be
+        // more than the one expected here.
         final JsonNode notification = notificationAbout(share,
-            new ProducerRecord<>("just.drive.shares.members", share + ";" + id(executor), value),
-            new ProducerRecord<>("just.drive.shares.members", share + ";" + id(member), value));
+            memberRecord(share, executor, value), memberRecord(share, member, value));
         assertEquals("DRIVE_SHARE_ACCESS_GRANT", notification.get("type").asString());
         // only the member that the executor added, not the executor itself
         assertEquals("[\"" + member.profileId() + "\"]", notification.get("receivers").toString());
         assertTrue(notification.toString().contains("Team files"), notification.toString());
+    }
+
+    @Test
+    void everyNewMemberIsToldOnceAndTheExecutorIsNot() throws Exception {
+        final TestUser executor = _users.create();
+        final TestUser first = _users.createIn(executor.tenantId());
+        final TestUser second = _users.createIn(executor.tenantId());
+        final DriveShareId share = DriveShareId.random();
+        final String value = teamFilesAddedBy(executor);
+        // The executor's own record comes last, so a notification for it would tend to follow the
+        // expected ones.
+        final List<JsonNode> notifications = notificationsAbout(share, memberRecord(share, first, value),
+            memberRecord(share, second, value), memberRecord(share, executor, value));
+        assertEquals(2, notifications.size(), notifications.toString());
+        // A set, because the two may be read in either order.
+        assertEquals(Set.of("[\"" + first.profileId() + "\"]", "[\"" + second.profileId() + "\"]"),
+            notifications.stream().map(told -> told.get("receivers").toString()).collect(Collectors.toSet()));
+        for (final JsonNode notification : notifications) {
+            assertEquals("DRIVE_SHARE_ACCESS_GRANT", notification.get("type").asString());
+            assertTrue(notification.toString().contains("Team files"), notification.toString());
+        }
     }
 
     // The numeric person id that the record bodies and member keys carry.
@@ -96,10 +119,34 @@
         return user.profileId().asPersonId().getId();
     }
 
-    /** Sends the records and returns the first notification with the share as its target. */
+    // The body of a member record; the root folder id is random and not checked.
+    private static String teamFilesAddedBy(final TestUser executor) {
+        return "{\"executor\":\"" + id(executor) + "\",\"name\":\"Team files\",\"rootFolderId\":\""
+            + UUID.randomUUID() + "\"}";
+    }
+
+    private static ProducerRecord<String, String> memberRecord(final DriveShareId share, final TestUser person,
+        final String value) {
+        return new ProducerRecord<>("just.drive.shares.members", share + ";" + id(person), value);
+    }
+
+    /** Sends the records and returns the notification with the share as its target; there must be just one. */
     @SafeVarargs
     private JsonNode notificationAbout(final DriveShareId share, final ProducerRecord<String, String>... records)
         throws Exception {
+        final List<JsonNode> notifications = notificationsAbout(share, records);
+        assertEquals(1, notifications.size(), notifications.toString());
+        return notifications.get(0);
+    }
+
+    /**
+     * Sends the records and returns the notifications with the share as their target, at least one,
+     * in the order they were read.
+     */
+    @SafeVarargs
+    private List<JsonNode> notificationsAbout(final DriveShareId share,
+        final ProducerRecord<String, String>... records) throws Exception {
+        final List<JsonNode> found = new ArrayList<>();
         // The consumer is opened and positioned before the producer sends anything, and both are
         // closed when the method returns or throws.
         try (KafkaConsumer<String, String> notifications = new KafkaConsumer<>(Map.of("bootstrap.servers", _bootstrapServers),
@@ -118,19 +165,27 @@
                 // stored before polling starts.
                 producer.send(record).get();
             }
-            // Up to 90 seconds, checked only between one-second polls.
-            final Instant until = Instant.now().plusSeconds(90);
+            // Up to 90 seconds for the first notification, checked only between one-second polls.
+            Instant until = Instant.now().plusSeconds(90);
             while (Instant.now().isBefore(until)) {
                 for (final ConsumerRecord<String, String> record : notifications.poll(Duration.ofSeconds(1))) {
                     final JsonNode notification = JSON.readTree(record.value());
                     // Only the target is matched here; the callers check the type and receivers.
                     if (share.toString().equals(notification.path("targetId").asString(null))) {
-                        return notification;
+                        // The first match leaves five more seconds for others; those do not extend
+                        // the time again, so the loop always ends.
+                        if (found.isEmpty()) {
+                            until = Instant.now().plusSeconds(5);
+                        }
+                        found.add(notification);
                     }
                 }
             }
         }
-        // Reaching the deadline fails the test and names the share.
-        throw new AssertionError("no notification about " + share);
+        // Reaching the deadline with nothing found fails the test and names the share.
+        if (found.isEmpty()) {
+            throw new AssertionError("no notification about " + share);
+        }
+        return found;
     }
 }
